The read-only review screen crashes when a saved assessment value from the server is empty, missing or not a number. Each value is handed straight to a float conversion. An entry such as "" or a null value aborts the whole fill, so the remaining rating bars are never set. Every readable value among the first four entries should still be shown on its bar. An unreadable one should leave its bar at zero, and the user should get the existing "获取信息失败" message so the zero does not pass for a real rating.

When the screen opens with "hasevaluated" set to 1, loadReviewInfo asks the order service for the saved assessment and fillAssessment copies it onto the view. After the four header text views, it walks result.webAssessment by position. For positions 0 to 3 it calls setRating on rating_1 to rating_4 with Float.valueOf(listins.get(i).evaluatevalue). Anything past the fourth entry falls through the switch and is ignored.

The weak point is that conversion. evaluatevalue is a string that comes from the server, and Float.valueOf throws for anything it cannot read. An empty string or a word gives a NumberFormatException. A null value gives a NullPointerException, because the parse dereferences the string. A null element in the list fails one step earlier, on the field access itself. None of this is caught in fillAssessment. The exception leaves handleSuccessMessage, and unless RequestCallback happens to swallow it, which I doubt, the activity goes down on the main thread. Even if it were swallowed, every bar after the bad entry keeps its default of zero and the user gets no hint.

Take the list "4", "", "3.5" with a null value in the fourth entry. Today rating_1 shows 4.0 and the second entry throws. rating_2, rating_3 and rating_4 are never touched. With the fix, rating_1 shows 4.0, rating_2 stays at zero, rating_3 shows 3.5 and rating_4 stays at zero, and the "获取信息失败" toast appears. A clean list of "5", "4", "3", "2", "1" shows 5, 4, 3 and 2 under both versions, and the fifth value is still ignored.

I am moving the reading of a value into a small private method, parseRating. It returns the star count, or -1 when the value is null, cannot be parsed, or is NaN, infinite or negative. A negative or non-finite star count cannot be a saved rating, and passing one to setRating would show nonsense. I use Float.parseFloat inside a try block that catches only NumberFormatException. The null case is checked before the parse, so no broader catch is needed. parseFloat already ignores leading and trailing whitespace, so " 4" still reads as 4.0, just as it does today. A valid "4" still gives 4.0 and "3.5" still gives 3.5, so every value that works now is shown exactly as before.

Using -1 as the failure signal keeps the caller simple. Zero stays a legitimate result, because commitReview sends "0" for any category the user left unrated, and such a value must still show as an empty bar without a warning.

The switch with four setRating calls would need the same guard copied into every case, so I am replacing it with a second helper, ratingBarAt. It maps positions 0 to 3 to rating_1 to rating_4 and returns null for anything else. The loop now runs only to Math.min(listins.size(), 4). That keeps the old rule that only the first four entries count, and ratingBarAt is never asked for a bar it does not have. The mapping stays positional, as the comment on the rating fields says. I cannot map by id here, because the only field of Webassessment that this screen reads is evaluatevalue.

Inside the loop a null element is treated like an unreadable value rather than dereferenced. Every value that parses goes onto its bar, and every failure clears a flag.

The next question is what to tell the user. Silently leaving a bar at zero would look exactly like a saved zero-star rating. So I show the existing "获取信息失败" toast once after the loop if any of the first four entries could not be read. That reuses the message this method already gives for a null or empty list, so no new resource string is needed. The else branch for the empty or null list and its comment stay as they are. The header fields are still filled before any of this, so they show even when a value is bad.

I considered wrapping the whole loop in one try/catch. That would stop the crash but still drop every value after the first bad one, which is the second half of the problem. Converting per entry is what lets the good values survive.

A list shorter than four leaves the remaining bars at zero, as now, and that is not an error, so no toast is shown for it. Entries past the fourth are not parsed at all, so a broken fifth value cannot trigger a warning about data the screen never shows.

The comment above the loop says Float.valueOf parses evaluatevalue, and that would become false, so I am rewriting it. The new comment says that the values go through parseRating and what happens to an entry that cannot be read.

The editable path is not involved. commitReview, loadOrderInfo, the submitted Assessment ids and the string values sent to submitAssessment all stay as they are. The caller that starts this activity passes the same extras and gets the same screen.

A test should feed fillAssessment lists and check each bar's rating and whether the toast appears. One list is "4", "", "3.5" with a null value last, which should give 4, 0, 3.5, 0 with a toast. One is five clean values, which should give the first four with no toast. One has a null element in the second position. One has "0" values, which should show zero with no toast. Lists containing "abc", "-1" and "NaN" should each leave their bar at zero and raise the toast.

@@ -238,25 +238,24 @@
 					tv_orderreview_no.setText(result.orderno);
 
 					// Entries are mapped by list position, not by any id, and any entry beyond the
-					// fourth is ignored. Float.valueOf parses evaluatevalue, so "4" becomes 4.0
-					// stars.
+					// fourth is ignored. Each evaluatevalue is read by parseRating, so "4" becomes
+					// 4.0 stars; an entry that is missing or cannot be read leaves its bar at zero
+					// and gives the toast below instead of crashing the screen.
 					List<Webassessment> listins = result.webAssessment;
 					if (listins != null && listins.size() > 0) {
-						for (int i = 0; i < listins.size(); i++) {
-							switch (i) {
-							case 0:
-								rating_1.setRating(Float.valueOf(listins.get(i).evaluatevalue));
-								break;
-							case 1:
-								rating_2.setRating(Float.valueOf(listins.get(i).evaluatevalue));
-								break;
-							case 2:
-								rating_3.setRating(Float.valueOf(listins.get(i).evaluatevalue));
-								break;
-							case 3:
-								rating_4.setRating(Float.valueOf(listins.get(i).evaluatevalue));
-								break;
+						int count = Math.min(listins.size(), 4);
+						boolean allRead = true;
+						for (int i = 0; i < count; i++) {
+							Webassessment item = listins.get(i);
+							float value = item == null ? -1f : parseRating(item.evaluatevalue);
+							if (value < 0) {
+								allRead = false;
+							} else {
+								ratingBarAt(i).setRating(value);
 							}
+						}
+						if (!allRead) {
+							MyApplication.showToast("获取信息失败");
 						}
 					} else {
 						// A null or empty assessment list gives this toast, but the header fields
@@ -268,4 +267,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the rating bar for the webAssessment entry at the given position, 0 to 3, or null
+	 * for any other position.
+	 */
+	private RatingBar ratingBarAt(int position) {
+		switch (position) {
+		case 0:
+			return rating_1;
+		case 1:
+			return rating_2;
+		case 2:
+			return rating_3;
+		case 3:
+			return rating_4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a saved evaluatevalue as a star count. Returns -1 when the value is missing, is not a
+	 * number, or is negative or not finite, so that one bad entry cannot crash the screen.
+	 */
+	private float parseRating(String value) {
+		if (value == null) {
+			return -1f;
+		}
+		try {
+			float rating = Float.parseFloat(value);
+			if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+				return -1f;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
 }
